Whole numbers inside the districts list of the profile-edit payload do not survive a round trip. When a profile is read from JSON and written out again, a district id that arrives as 12 leaves as 12.0, and larger ids can leave in exponent form. The matching DistrictId key is written as a plain integer, so the two no longer look alike, and a strict reader may reject the list. Whole numbers in that list that fit an Int should be written as integers at any depth. What app code finds in the list after reading must stay as it is.

The districts property is declared as List<Any>?, and the class comment already states the consequence: Gson has no element type to build, so each JSON object becomes a generic map and each number becomes a Double. That is harmless while the app only reads the list. The header, however, says this payload is mapped both to and from JSON, and on the way out a Double is written as a Double. The integer form of an id is therefore lost as soon as the object is serialized again.

Take a districts value of [{"Id":12}], where the key name is only my example. Under the present declaration it is read as a map holding 12.0 and written back as [{"Id":12.0}]. With 12345678 it is worse, because the text form of that Double is 1.2345678E7. Next to it, districtId is an Int? and is written as 12. A server that parses the list strictly as integers can reject such a body, although I can only infer how the receiving side behaves.

The cleanest model would be a real district type with an Int id, like the City, Town and TimeZone values the header mentions. I do not choose it, because nothing here says which keys a district object carries, and guessing them would silently drop whatever I miss. It would also change the element type for any code that reads districts today. The list has to stay untyped until the shape is known.

The next candidate is to read whole numbers as integers in the first place. That would fix the output too, but it changes what the app finds in the maps: code that casts an id to Double, which is the only type it can meet according to the comment, would start to fail with a ClassCastException. Changing how the shared Gson instance treats numbers has the same drawback and would affect other models as well. So I leave reading alone and correct only the writing side.

I do this with a TypeAdapterFactory attached to the property through @JsonAdapter. The factory receives the Gson instance and asks it for the normal adapter of the declared type. Its read method simply calls that delegate, so generic maps and Double values arrive as before. Its write method first converts the value and then hands the result to the same delegate, so strings, booleans, nulls and any typed objects someone puts in the list still go through Gson's usual handling. I call getAdapter rather than getDelegateAdapter because the factory is bound to one property and is not registered on the Gson instance. There is no recursion to avoid, and skipping past factories could miss the collection adapter.

The conversion is a small recursive function. A Double that equals its own Int conversion becomes that Int, a List is mapped element by element, a Map keeps its keys and order while its values are converted, and everything else is returned untouched. Recursion matters because the ids sit inside maps, and those maps may hold lists of their own. With the new lines, the first example is written as [{"Id":12}] and the second number as 12345678.

Comparing value.toInt().toDouble() with value covers the awkward numbers without a separate range check. For 41.5 the conversion gives 41, which differs, so 41.5 is written as it is. For 3000000000.0 toInt stops at the largest Int, which also differs, so the value stays a Double and is written as it is today. NaN never equals anything, so it still reaches Gson unchanged. I prefer Int to Long because the neighbouring districtId is an Int?, and because a Gson instance can be configured to write Long values as strings.

A null list needs no special branch: @JsonAdapter is null-safe by default, so Gson writes the null itself without calling the adapter. The conversion builds new lists and maps, so the object held by the app is not modified by being serialized. The constructor signature, property names and JSON keys do not change, and ProfileV2EditResponse, which holds this class as its nullable data, compiles as before.

Both comments need an update. The header should say that the districts list is written through its own adapter. The class comment should say that the Double conversion applies on reading, while whole numbers in the Int range go out as integers.

A test should parse a payload whose districts contain 12, 12345678, 41.5, a string, a null element and a nested list, then serialize it and compare the districts part. It should also assert that the parsed map still holds 12.0 as a Double, since that is the promise to existing readers. A whole number above the Int range and a null districts property complete the set. Whether the app actually sends this same object back after editing still has to be checked, but the class claims to support both directions, and this makes that claim true for districts.

@@ -3,11 +3,19 @@
  * @SerializedName to a PascalCase key, so renaming a Kotlin property leaves the JSON format
  * unchanged, but editing an annotation string changes which key is read and written. Besides the
  * plain text, flag and number settings, the object carries lists of City, Town and TimeZone values
- * and an untyped districts list, each next to a matching id field.
+ * and an untyped districts list, each next to a matching id field. The districts list is written
+ * through its own adapter, declared at the end of this file, so that ids in it stay integers.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_v2_edit_models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and has no default, so any key that is absent from the JSON, or
@@ -15,7 +23,9 @@
  * arrives only when the key is present and holds a whole number; a fractional number like 2.5 in
  * an Int field makes Gson fail with a parse exception. Because districts is List<Any>, Gson has no
  * element type to build, so each JSON object in it becomes a generic map and each number becomes a
- * Double. As a data class with var properties, equals, hashCode and copy cover every field. This
+ * Double. That holds for reading only: when the object is written, a Double in districts that
+ * equals an Int goes out as an integer, so an id read from 12 is written as 12 and not as 12.0.
+ * As a data class with var properties, equals, hashCode and copy cover every field. This
  * means hashCode changes after any property is reassigned, and copy is shallow: the copy shares
  * the same list instances as the original.
  */
@@ -70,6 +80,7 @@
     var districtId: Int?,
 
     @SerializedName("Districts")
+    @JsonAdapter(DistrictsAdapterFactory::class)
     var districts: List<Any>?,
 
     @SerializedName("DivideMySignatureAndAddMyShopItems")
@@ -222,3 +233,40 @@
     @SerializedName("WebsiteOrBlogUrl")
     var websiteOrBlogUrl: String?
 )
+
+/**
+ * Writes whole numbers in the untyped districts list as integers. Reading is left to Gson, so
+ * readers still find generic maps and Double values. On writing, every Double that equals an Int
+ * goes out as that Int: 12.0 is written as 12, while 41.5 stays 41.5. Whole numbers outside the
+ * Int range are written the way Gson writes any other Double.
+ *
+ * Gson creates the factory from the annotation on the property, so it must keep a constructor
+ * without parameters.
+ */
+internal class DistrictsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, restoreWholeNumbers(value) as T)
+            }
+        }
+    }
+
+    /**
+     * Returns the value with every whole Double replaced by an Int, at any depth. Lists and maps
+     * are copied, so the object being written is not modified.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (value.toInt().toDouble() == value) value.toInt() else value
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
+}
